Request types built on CaServerTaskResultRequest cannot say that their operation needs block or page. Both are fixed as optional, once when the request is written and again when it is validated, so a subclass that needs a page cannot have the shared code treat it as mandatory, and a request without one is handled as if nothing were wrong. Let a subclass declare either element mandatory in one place, with writing and validation always agreeing. taskId stays mandatory for everyone. Existing request types must behave exactly as they do today, including element order, and the setters must keep accepting null.

The class is the shared base for requests that fetch a server task's outcome, and it fixes how its three children are treated. In writeXml, taskId goes out with a required flag of true and block with false, and page goes through writeComplexElement with two false arguments. In validate the same decisions appear again: true for taskId, false for block, false for page. The constructor takes only a session, an XML type and an operation, so a subclass has no say in any of these flags.

That is fine while every operation treats block and page as optional, but it is a poor fit for a base class whose subclasses stand for different operations. An operation that returns a long list may well insist on a page. Its request type can override validate and add a second check on page, but it cannot do the equivalent for output: super.writeXml already writes the element with the optional flag, and writing it again would put page out twice. The cause is that the flags are literals inside two method bodies, and nothing a subclass can reach sits between them and the calls.

I want one question per optional element, asked by both methods. Two protected methods, isBlockRequired and isPageRequired, each returning false by default, do that. validate and writeXml pass the answer where the literal false stands now. A subclass that needs a page overrides one method and both paths follow, so the promise in the header comment, that writing and validating use the same required flags, holds for subclasses that tighten the rules as well.

I considered passing the flags through the constructor instead. That would need either a second constructor or a changed signature, with two adjacent booleans that are easy to swap at the call. It would also freeze the answer at construction, whereas a method can take the request's own state into account, for instance needing a page only when block is set. A third route, mutable flags with setters, would let any holder of a request loosen what its operation demands, which is the wrong owner for that decision. Protected methods keep the choice with the subclass and leave the constructor alone.

I deliberately give taskId no such method. Fetching the outcome of a task without saying which task makes no sense for any subclass, so its true stays a literal in both places. Offering a switch there would only invite somebody to turn it off.

Take a request of an existing type with taskId "task-7" and neither block nor page set. Today validate passes null with false for block and null with false for page, and writeXml passes the same nulls with the same false flags. With the new methods at their defaults, the calls receive identical arguments in the identical order: taskId, block, page. CaGetIntrospectableResourceIdsResultRequest, CaGetIntrospectedResourceIdsResultRequest and CaIntrospectResourcesResultRequest all extend this class, and they keep that behaviour without being touched. The one thing to check is that neither they nor the parent class already declare a method called isBlockRequired or isPageRequired, which is unlikely but would matter.

Now take a subclass whose isPageRequired returns true, again with "task-7" and no page. Under the present lines that subclass has nothing to override to this effect, and page is checked as null with required false. Under the new lines validate hands over null with required true, which the inherited check probably turns into a CaValidationException, as it would for a missing taskId. Block in the same request is still checked with false, because the two answers are independent. Once a page is set, the validate call carries that object with true.

The page call in writeXml needs some care because it ends in two booleans. I put the answer in the first of them, directly after the value, which is where the required flag sits in the writeSimpleElement calls just above. The second stays false, as its meaning is a separate matter. I am inferring the position from that parallel and from the existing comment that only taskId is flagged required, so the signature of writeComplexElement should be confirmed before this goes in. With the default answer both arguments are false either way, so existing requests are safe whatever the outcome.

Because validate and writeXml each ask separately, an override that consults something outside the request could give two different answers for one send. I spell that out in the comments on the methods. The setters still accept null and still only call waitForMemberCreated and store the value. Rejecting null there would break callers that clear a field before setting it again, and validation is the right moment to judge a finished request. I say so on the setters, since a reader could otherwise take their nullable parameter to mean the element is always optional. The comments claiming fixed flags need to change too.

Tests should use small subclasses: one with the defaults, one requiring page and one requiring block. The default one should validate with only a taskId and produce the same XML as before. The stricter ones should fail validation while their element is missing and pass once it is set, and an unset optional element should not start failing alongside. One further test should confirm that the order stays taskId, block, page when both answers are true.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for requests that fetch a server task's outcome by its id, with an optional block
- * flag and an optional CaPage. Subclasses supply the XML type and operation. This class writes
- * taskId, block and page after the inherited elements and validates them with the same required
- * flags. Each accessor calls waitForMemberCreated with its element name before reading or writing
- * the field.
+ * flag and an optional CaPage. Subclasses supply the XML type and operation, and may make block or
+ * page mandatory by overriding isBlockRequired or isPageRequired. This class writes taskId, block
+ * and page after the inherited elements and validates them with the same required flags. Each
+ * accessor calls waitForMemberCreated with its element name before reading or writing the field.
  */
 package com.telrator.client.request.util.common;
 
@@ -40,12 +40,39 @@
         super(wsdlSession, xsType, operation);
     }
 
+    /**
+     * Tells whether the operation needs the block element. The answer is used by both writeXml and
+     * validate, so a subclass overrides this method instead of either of those. They ask
+     * separately, so the answer must depend on nothing but the state of this request.
+     *
+     * @return true if block must be set, false (the default) if it may be left out
+     */
+    protected boolean isBlockRequired() {
+        return false;
+    }
+
+    /**
+     * Tells whether the operation needs the page element. The answer is used by both writeXml and
+     * validate, under the same rule as {@link #isBlockRequired()}.
+     *
+     * @return true if page must be set, false (the default) if it may be left out
+     */
+    protected boolean isPageRequired() {
+        return false;
+    }
+
     @Nullable
     public Boolean getBlock() {
         waitForMemberCreated(E_BLOCK);
         return block;
     }
 
+    /**
+     * Sets or clears the block flag. Null is always accepted here; whether it may stay null is
+     * decided by {@link #isBlockRequired()} when the request is validated.
+     *
+     * @param block the flag, or null to clear it
+     */
     public void setBlock(@Nullable Boolean block) {
         waitForMemberCreated(E_BLOCK);
         this.block = block;
@@ -57,6 +84,12 @@
         return page;
     }
 
+    /**
+     * Sets or clears the page. Null is always accepted here; whether it may stay null is decided
+     * by {@link #isPageRequired()} when the request is validated.
+     *
+     * @param page the page, or null to clear it
+     */
     public void setPage(@Nullable CaPage page) {
         waitForMemberCreated(E_PAGE);
         this.page = page;
@@ -77,18 +110,19 @@
     public void writeXml(XmlWriter writer) throws XmlException {
         super.writeXml(writer);
         // Output order is taskId, block, page, which differs from the field declaration order;
-        // only taskId is flagged required.
+        // taskId is always flagged required, block and page only if the subclass asks for it.
         writeSimpleElement(writer, E_TASK_ID, "http://www.telrator.com/services/system/util/common", taskId, true);
-        writeSimpleElement(writer, E_BLOCK, "http://www.telrator.com/services/system/util/common", block, false);
+        writeSimpleElement(writer, E_BLOCK, "http://www.telrator.com/services/system/util/common", block, isBlockRequired());
         // page goes through writeComplexElement, unlike the two simple values above.
-        writeComplexElement(writer, E_PAGE, "http://www.telrator.com/services/system/util/common", page, false, false);
+        writeComplexElement(writer, E_PAGE, "http://www.telrator.com/services/system/util/common", page, isPageRequired(), false);
     }
 
     @Override
     public void validate() throws CaValidationException {
         super.validate();
         validate(E_TASK_ID, taskId, null, true);
-        validate(E_BLOCK, block, null, false);
-        validate(E_PAGE, page, null, false);
+        // Same answers as in writeXml, so both always agree on what is required.
+        validate(E_BLOCK, block, null, isBlockRequired());
+        validate(E_PAGE, page, null, isPageRequired());
     }
 }
